The number pane writes every value as kanji, mixed notation and kana, but none of these can be typed back in. `parse` returns null for 三千六百万, 3600万 and さんぜんろっぴゃくまん. `parseEra` finds the era in 昭和六十四年 or へいせいがんねん, then gives up on the year. Learners mostly meet numbers in exactly these forms and want to look them up.

Make both functions accept what the object itself writes, plus digit-by-digit kanji such as 二〇二四. Digit input must behave as it does today, malformed numbers and decimals like 3.5万 must still give null, and the readings produced must not change.

`parse` drops whitespace and separators, turns full-width digits into ordinary ones, and then requires every remaining character to satisfy `Char::isDigit`. 三千六百万 fails that check at its first character, and 3600万 fails it at 万. Both give null, although they are the standard ways to write the same 36,000,000 that `kanji` and `mixed` produce. The kana reading fails for the same reason.

`parseEra` has a narrower version of this gap. It recognises an era by its kanji, kana or Latin name, but the remaining text must be 元 or something `toIntOrNull` accepts. For 昭和六十四年 the 年 is removed and the rest is 六十四, so the result is null. へいせいがんねん leaves がんねん and also fails, even though that is exactly what `eraYearKana` returns for year 1.

The number pane passes its input to `parse` and its query to `parseEra`, so widening these two functions is enough, and no new public entry point is needed. Whether the input field itself lets non-digit characters through still has to be checked.

The kana side is the hard part, because `chunkKana` keeps the sound changes inside three `when` blocks: さんぜん, はっせん, さんびゃく, ろっぴゃく, はっぴゃく. A reader would need the same list, and a second copy could drift from the first. I therefore move the readings into tables indexed by digit, one for each decimal place, and let the writer and the reader share them. The tables spell out what the `when` branches build today, for example `DIGIT[2]` followed by せん is にせん. The only case that depends on context, いっせん before a larger unit, stays a condition in `chunkKana`. Expected answers elsewhere in the program are built from `kana`, so its output must stay identical.

With those tables, reading a kana group is simple. For each place from thousands to ones, I look for a digit whose reading starts the remaining text. No reading in a table is a prefix of another in the same table, so there is at most one match and no backtracking is needed. A place with no match counts as zero, and any kana left at the end makes the group invalid.

Two spellings are not in the tables. A leading いっせん is reduced to せん, and a group ending in いっ, はっ or じゅっ, as it does before 兆, is restored to いち, はち or じゅう. This accepts too much, because いっせん alone would become 1000. I close that hole by writing the result back with `kana` and requiring it to equal the input. `kana(1000)` is せん, so いっせん alone is rejected, while いっせんまん passes. The single-digit alternatives in `digits`, such as れい, し and しち, are checked first, since `kana` never produces them.

Kanji needs a more lenient reader. 千万 and 一千万 are both in normal use, and the mixed forms 3600万 and 3千6百万 should work too, so comparing with `kanji(n)` would reject valid input. Instead I convert kanji digits to 0–9, with 零 and 〇 both becoming 0, and then apply a small grammar. A group is either one to four digits, or 千, 百 and 十 in that order, each preceded by at most one nonzero digit, with an optional final digit. If the whole converted text is digits, it is read positionally, so 二〇二四 is 2024.

Cutting the text at 兆, 億 and 万 is the same for kanji and kana, so one helper takes the unit names and a function that reads a group. It searches for the highest unit first. In 5万3億 the part before 億 is 5万3, which no group reader accepts, so a wrong order gives null without a separate check. A repeated unit fails in the same way. A bare 万 also gives null, because the group before a unit is required and must not be zero. With four digits in each of four groups, the result cannot exceed `MAX`.

For 三千六百万, the digits become 3千6百万. There is no 兆 or 億, the part before 万 reads as 3600, nothing follows it, and the result is 36,000,000. For 昭和六十四年, the rest 六十四 becomes 6十4 and gives 64, so `parseEra` returns Shōwa 64, which `fromEra` places in 1989. Both inputs give null today.

Separators need care. The digit path drops commas and dots anywhere, which is right for 1,234,567. If the new path did the same, 3.5万 would become 35万, ten times the intended amount, and a Russian-speaking user may well type 3,5万. So `parse` now removes only whitespace up front, and the separators are dropped only when the input is tried as plain digits. 3.5万 reaches the kanji reader with its dot and gives null, as it does now. The cost is that 1,234万 is refused as well. That seems acceptable, because a group has at most four digits and `mixed` never writes a comma.

Plain digits are tried first with the same checks as before: nonempty, at most sixteen characters, all digits. A seventeen-digit number is still refused, because the positional reader applies the same limit. The conversion of full-width digits appears in both `parse` and `parseEra`, and the kanji reader needs it as well, so it becomes one small helper.

Era years keep their order of interpretation: 元 first, then an ordinary integer, and the new forms only after those. Negative years and zero therefore still end in null through the existing `y >= 1` check. I do not send the rest through `parse`, because that would start accepting 昭和1,000 as a year. A written value can exceed the `Int` range, so it is bounded before the conversion rather than allowed to wrap around.

A year reading with ねん is not simply a number followed by ねん, because `eraYearKana` drops the final ん of よん, giving じゅうよねん for 14. Instead of undoing that rule, I compare the text with `eraYearKana` for years 1 to 99. Every closed era is shorter than that, and the loop is trivial. Written years past the end of an era still come back from `parseEra`, as digit years do, and `inEra` remains the place to reject them. The one-letter form still needs 元 or digits after the letter, so H八 stays unrecognised.

The most useful test is a round trip: for values such as 0, 1000, 10,005, 10,000,000, 8兆, 10兆, 11兆 and `MAX`, `parse` applied to `kanji`, `mixed` and `kana` must return the original. Another should fix `kana` for every thousand, hundred and ten, since those readings now come from tables. Null cases should include 万, 5万3億, 5万3万, 12345万, 3.5万 and さんひゃく. For eras I would pin 昭和六十四年, へいせいがんねん and しょうわじゅうよねん. Any existing test that expects null for a kanji number would need revisiting.

@@ -2,6 +2,7 @@
 
 /**
  * Японские числа, даты и эры: запись иероглифами, смешанная запись и чтение каной.
+ * Числа и годы эр разбираются и обратно, из любой из этих записей.
  */
 object JpNumbers {
 
@@ -17,6 +18,19 @@
         "六", "七", "八", "九")
     private val GROUP_KANJI = arrayOf("", "万", "億", "兆")
     private val GROUP_KANA = arrayOf("", "まん", "おく", "ちょう")
+
+    // Readings of each decimal place with its sound changes, indexed by digit. chunkKana writes
+    // from these tables and readKanaChunk reads from them, so the two always agree.
+    private val THOUSAND_KANA = arrayOf("", "せん", "にせん", "さんぜん", "よんせん",
+        "ごせん", "ろくせん", "ななせん", "はっせん", "きゅうせん")
+    private val HUNDRED_KANA = arrayOf("", "ひゃく", "にひゃく", "さんびゃく", "よんひゃく",
+        "ごひゃく", "ろっぴゃく", "ななひゃく", "はっぴゃく", "きゅうひゃく")
+    private val TEN_KANA = arrayOf("", "じゅう", "にじゅう", "さんじゅう", "よんじゅう",
+        "ごじゅう", "ろくじゅう", "ななじゅう", "はちじゅう", "きゅうじゅう")
+    // от старшего разряда к младшему
+    private val PLACE_KANA = listOf(THOUSAND_KANA, HUNDRED_KANA, TEN_KANA, DIGIT)
+    private const val PLACE_KANJI = "千百十"
+    private const val MAX_DIGITS = 16 // столько цифр в MAX
 
     /**
      * Цифры 0–9 и 十: арабская запись, иероглиф и чтения
@@ -98,31 +112,10 @@
 
     private fun chunkKana(n: Int, bigUnitNext: Boolean): String {
         val th = n / 1000; val h = n / 100 % 10; val t = n / 10 % 10; val o = n % 10
-        val s = StringBuilder()
-        when (th) {
-            0 -> {}
-            // bigUnitNext is true for every group above the lowest, so 1000万 reads いっせんまん while a
-            // plain 1000 reads せん.
-            1 -> s.append(if (bigUnitNext) "いっせん" else "せん") // 一千万 vs 千
-            3 -> s.append("さんぜん")
-            8 -> s.append("はっせん")
-            else -> s.append(DIGIT[th]).append("せん")
-        }
-        when (h) {
-            0 -> {}
-            1 -> s.append("ひゃく")
-            3 -> s.append("さんびゃく")
-            6 -> s.append("ろっぴゃく")
-            8 -> s.append("はっぴゃく")
-            else -> s.append(DIGIT[h]).append("ひゃく")
-        }
-        when (t) {
-            0 -> {}
-            1 -> s.append("じゅう")
-            else -> s.append(DIGIT[t]).append("じゅう")
-        }
-        if (o > 0) s.append(DIGIT[o])
-        return s.toString()
+        // bigUnitNext is true for every group above the lowest, so 1000万 reads いっせんまん while a
+        // plain 1000 reads せん.
+        val thousands = if (th == 1 && bigUnitNext) "いっせん" else THOUSAND_KANA[th] // 一千万 vs 千
+        return thousands + HUNDRED_KANA[h] + TEN_KANA[t] + DIGIT[o]
     }
 
     private fun chunkKanji(n: Int, bigUnitNext: Boolean): String {
@@ -136,6 +129,54 @@
         return s.toString()
     }
 
+    /** Reads one group as chunkKana writes it; null if it is empty or some kana is left over. */
+    private fun readKanaChunk(s: String): Int? {
+        // перед 兆 конец группы меняется: いっ, はっ, じゅっ → いち, はち, じゅう
+        var rest = when {
+            s.endsWith("じゅっ") -> s.dropLast(1) + "う"
+            s.endsWith("っ") -> s.dropLast(1) + "ち"
+            else -> s
+        }
+        // The table has せん for 1000, so the いっ of いっせんまん is dropped.
+        if (rest.startsWith("いっせん")) rest = rest.drop(2)
+        var n = 0
+        for (place in PLACE_KANA) {
+            n *= 10
+            val d = (1..9).firstOrNull { rest.startsWith(place[it]) } ?: continue
+            n += d
+            rest = rest.drop(place[d].length)
+        }
+        return if (n > 0 && rest.isEmpty()) n else null
+    }
+
+    /**
+     * Reads one group written with 千, 百 and 十 (3千6百) or as one to four digits (3600).
+     * Kanji digits must already be replaced with 0–9.
+     */
+    private fun readKanjiChunk(s: String): Int? {
+        if (s.length in 1..4 && s.all { it in '0'..'9' }) return s.toInt()
+        var rest = s
+        var n = 0
+        for (unit in PLACE_KANJI) {
+            n *= 10
+            val at = rest.indexOf(unit)
+            if (at < 0) continue
+            // 千 без цифры — это 1000; больше одной цифры перед 千, 百, 十 не бывает
+            n += when {
+                at == 0 -> 1
+                at == 1 && rest[0] in '1'..'9' -> rest[0] - '0'
+                else -> return null
+            }
+            rest = rest.drop(at + 1)
+        }
+        n *= 10
+        if (rest.length == 1 && rest[0] in '1'..'9') {
+            n += rest[0] - '0'
+            rest = ""
+        }
+        return if (n > 0 && rest.isEmpty()) n else null
+    }
+
     /**
      * Splits into four groups of four digits, lowest first: 36_000_000 gives [0, 3600, 0, 0].
      * Digits above the sixteenth are dropped.
@@ -145,6 +186,31 @@
         var rest = n
         repeat(4) { g.add((rest % 10000).toInt()); rest /= 10000 }
         return g
+    }
+
+    /**
+     * The inverse of groups: cuts s at the units in names, highest first, and reads each part with
+     * readChunk. A repeated or misplaced unit stays inside a part, so readChunk rejects it.
+     */
+    private fun readGroups(s: String, names: Array<String>, readChunk: (String) -> Int?): Long? {
+        if (s.isEmpty()) return null
+        var rest = s
+        var n = 0L
+        for (i in 3 downTo 1) {
+            n *= 10000
+            val at = rest.indexOf(names[i])
+            if (at < 0) continue
+            // перед 万, 億, 兆 обязательно стоит число, и не ноль
+            val v = readChunk(rest.take(at)) ?: return null
+            if (v == 0) return null
+            n += v
+            rest = rest.drop(at + names[i].length)
+        }
+        n *= 10000
+        // Nothing after the last unit means zero: 3600万.
+        if (rest.isEmpty()) return n
+        val low = readChunk(rest) ?: return null
+        return n + low
     }
 
     /** Запись иероглифами: 三千六百万. */
@@ -155,6 +221,26 @@
         // Zero groups are skipped together with their unit: 100_000_001 gives 一億一.
         for (i in 3 downTo 0) if (g[i] > 0) s.append(chunkKanji(g[i], i > 0)).append(GROUP_KANJI[i])
         return s.toString()
+    }
+
+    /** Полноширинная цифра → обычная (４ = 4), остальное без изменений. */
+    private fun halfWidth(c: Char): Char = if (c in '０'..'９') c - ('０' - '0') else c
+
+    /** Разбор иероглифов и смешанной записи: 三千六百万, 3600万, а также 二〇二四 по цифрам. */
+    private fun readKanji(s: String): Long? {
+        val t = s.map { c ->
+            // Index 0 holds the empty string, so a real digit is always above it.
+            val d = KANJI_DIGIT.indexOf(c.toString())
+            when {
+                d > 0 -> '0' + d
+                c == '零' || c == '〇' -> '0'
+                else -> halfWidth(c)
+            }
+        }.joinToString("")
+        if (t.isNotEmpty() && t.all { it in '0'..'9' }) {
+            return if (t.length <= MAX_DIGITS) t.toLong() else null
+        }
+        return readGroups(t, GROUP_KANJI) { readKanjiChunk(it) }
     }
 
     /** Смешанная запись: 3600万. */
@@ -195,14 +281,35 @@
         return s.toString()
     }
 
-    /** Ввод из цифр — в число, null если мусор. Пробелы и разделители разрядов не мешают. */
+    /** Разбор чтения каной: さんぜんろっぴゃくまん. */
+    private fun readKana(s: String): Long? {
+        // отдельные цифры — с любым из их чтений: れい, し, しち, く
+        digits.firstOrNull { s in it.third }?.let { return it.first.toLong() }
+        // Writing the number back rejects sound changes in the wrong place, such as いっせん
+        // without まん or いちちょう for いっちょう.
+        return readGroups(s, GROUP_KANA) { readKanaChunk(it) }?.takeIf { kana(it) == s }
+    }
+
+    /** Число, записанное иероглифами, смешанно или каной. */
+    private fun readWritten(s: String): Long? = readKanji(s) ?: readKana(s)
+
+    /**
+     * Ввод цифрами, иероглифами (三千六百万), смешанный (3600万) или каной — в число,
+     * null если мусор. Пробелы не мешают, разделители разрядов — только в записи из одних цифр.
+     */
     fun parse(s: String): Long? {
-        // пробелы, запятые, точки и апострофы — группировка разрядов
-        val t = s.filterNot { it.isWhitespace() || it == ',' || it == '.' || it == '\'' }
+        val t = s.filterNot { it.isWhitespace() }
+        // readWritten gets the separators too and fails on them: 3.5万 must not become 35万.
+        return readDigits(t) ?: readWritten(t)
+    }
+
+    private fun readDigits(s: String): Long? {
+        // запятые, точки и апострофы — группировка разрядов
+        val t = s.filterNot { it == ',' || it == '.' || it == '\'' }
             // полноширинные → обычные (４５６ = 456)
-            .map { if (it in '０'..'９') it - ('０' - '0') else it }.joinToString("")
+            .map { halfWidth(it) }.joinToString("")
         // At most sixteen digits, so toLong cannot overflow a Long.
-        if (t.isEmpty() || t.length > 16) return null
+        if (t.isEmpty() || t.length > MAX_DIGITS) return null
         if (!t.all(Char::isDigit)) return null
         return t.toLong().takeIf { it <= MAX }
     }
@@ -254,13 +361,24 @@
         return nen + "ねん"
     }
 
+    /** Год эры без 年: 元, 64, 六十四, ろくじゅうよん или чтение целиком — ろくじゅうよねん. */
+    private fun readEraYear(s: String): Int? {
+        if (s == "元") return 1
+        s.map { halfWidth(it) }.joinToString("").toIntOrNull()?.let { return it }
+        // Comparing with eraYearKana covers がんねん and よねん without repeating their rules.
+        // Two digits are enough: the longest finished era has 64 years.
+        (1..99).firstOrNull { eraYearKana(it) == s }?.let { return it }
+        return readWritten(s)?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+    }
+
     /** Эры, в которые попадает год (на стыке — две), вместе с годом эры. */
     fun toEra(year: Int): List<Pair<Era, Int>> =
         eras.filter { year >= it.start && (it.end == null || year <= it.end) }
             .map { it to year - it.start + 1 }
 
     /**
-     * R5, H8, 令和3年 → (эра, год эры); null — если это не год эры.
+     * R5, H8, 令和3年, 昭和六十四年, へいせいがんねん → (эра, год эры);
+     * null — если это не год эры.
      * Голую букву эры без цифр не принимаем.
      */
     fun parseEra(s: String): Pair<Era, Int>? {
@@ -282,11 +400,9 @@
             t.startsWith(era.latinPlain, true) -> t.drop(era.latinPlain.length)
             else -> t.drop(1)
         }.removePrefix(".")
-        // Zero, negative or non-numeric years give null. A year past the era's end still passes;
+        // Zero, negative or unreadable years give null. A year past the era's end still passes;
         // inEra checks that.
-        val y = if (rest == "元") 1
-            else rest.map { if (it in '０'..'９') it - ('０' - '0') else it }
-                .joinToString("").toIntOrNull() ?: return null
+        val y = readEraYear(rest) ?: return null
         return if (y >= 1) era to y else null
     }
 
